The sign-in screen's reauthentication mode is covered by a single happy-path case. Nothing checks that a failed reauthentication keeps the screen open without handing the caller a result. Nothing checks that reauthentication still returns to the caller for an account that would normally be sent to topic selection.

Registering an account straight through the server's API is written out inline in one test, so no other case can create a fresh account.

I want account creation reusable across tests and both reauthentication cases pinned down. The caller contract of that mode should not drift unnoticed.

The only test that passes `extraReauth` today is `reauthenticationReturnsToTheCaller`. It signs in `client@example.com` with the right password and checks four things: the screen finishes, the result is `RESULT_OK`, no activity starts, and the stored user is that account. The comment above it states the contract: with the extra, the screen returns a result to its caller instead of going on to another screen. Only the success branch of that contract is exercised.

The first gap is a failed reauthentication. Suppose the screen treated every server reply as the end of the flow. A wrong password would then close it, and the caller could misread the outcome. A new case signs in with `client@example.com` and `Wr0ngPass` while `extraReauth` is set. It waits for the server's text "The email address or password you entered is incorrect.", which `wrongPasswordShowsTheServersError` already relies on. It then asserts that the screen is not finishing, that the result code is still `RESULT_CANCELED`, and that no user is stored.

`RESULT_CANCELED` is the value an activity holds when nothing was set. I assert it with `assertEquals` rather than a weaker not-OK check, so any result set on failure shows up. For this input the present file has no case at all. The new case expects the error, an open screen and result 0.

The second gap is the interaction with topic selection. `aUserWithTooFewTopicsIsSentToTopicSelection` shows that a freshly registered account ends on `TopicsActivity` after a normal sign-in. The reauth comment says the extra replaces any onward navigation, but no test combines the two.

A second new case registers a different fresh account, `remy@example.com` with `R3turner1`, and signs in with `extraReauth`. It expects the same outcome as the existing reauth test: the screen finishes with `RESULT_OK`, nothing is started, and the stored username is the new address. I use a distinct address from the Nova account so the case does not depend on how the server keeps state between tests. That state is probably reset by the `ReturningUser` rule, but a separate address costs nothing.

That second case needs the API registration, which currently lives inline in the topics test. It builds the JSON body, posts it with OkHttp and asserts `"success":true` in the reply. Copying those dozen lines would leave two hand-built JSON strings to keep in step. Instead I move them into a static helper next to `signInScreen` and `signIn`. The helper takes first name, last name, email and password, and fills `username`, `password` and `confirmPassword` from them.

For the Nova arguments the helper produces exactly the body the test sends today: `{"user":{"firstname":"Nova","lastname":"Newcomer","username":"nova@example.com","password":"N3wcomer1","confirmPassword":"N3wcomer1"}}`. The success assertion stays inside the helper, so the topics test checks no less than before.

The helper declares `throws Exception`, matching the test that already used this code. It assumes plain values without quotes, which holds for every argument the tests pass. Adding an escaping layer would only obscure the request.

No new imports are needed: `assertFalse`, `assertNull`, `OkHttpClient`, `RequestBody` and the rest are already imported. The `@After` logout still cleans up the accounts signed in by the new cases.

The comment in the topics test changes to describe the helper call instead of the inline request. The comment on the success-body check moves into the helper with the assertion it explains.

@@ -77,6 +77,21 @@
         screen.findViewById(R.id.signInButton).performClick();
     }
 
+    /**
+     * Registers an account straight through the server's API, bypassing the app's form, so the
+     * account starts with too few topics.
+     */
+    static void registerThroughApi(String firstname, String lastname, String email, String password) throws Exception {
+        String url = FeedConfig.getInstance(MeldaBexApp.getInstance()).getUrl("registerURL");
+        String user = "{\"user\":{\"firstname\":\"" + firstname + "\",\"lastname\":\"" + lastname + "\",\"username\":\"" + email + "\","
+                + "\"password\":\"" + password + "\",\"confirmPassword\":\"" + password + "\"}}";
+        try (Response reply = new OkHttpClient().newCall(new Request.Builder().url(url)
+                .post(RequestBody.create(user, MediaType.get("application/json"))).build()).execute()) {
+            // Registration counts as done only when the reply body reports success.
+            assertTrue(reply.body().string().contains("\"success\":true"));
+        }
+    }
+
     @Test
     public void readerSignsInReachesHomeAndKeepsTheJwtTokens() {
         Activity screen = signInScreen(new Intent());
@@ -115,6 +130,19 @@
         assertNull(UserManager.getInstance().getUser(screen));
         // A failed sign-in starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedReauthenticationKeepsTheScreenOpen() {
+        Activity screen = signInScreen(new Intent().putExtra("extraReauth", true));
+        signIn(screen, "client@example.com", "Wr0ngPass");
+
+        String error = "The email address or password you entered is incorrect.";
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleText(screen).contains(error), 20000));
+        // The caller gets no result until a sign-in succeeds, so the screen stays open for another try.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(UserManager.getInstance().getUser(screen));
     }
 
     @Test
@@ -149,16 +177,8 @@
 
     @Test
     public void aUserWithTooFewTopicsIsSentToTopicSelection() throws Exception {
-        // Registers straight through the server's API, bypassing the app's form, so the account
-        // starts with too few topics.
-        String url = FeedConfig.getInstance(MeldaBexApp.getInstance()).getUrl("registerURL");
-        String user = "{\"user\":{\"firstname\":\"Nova\",\"lastname\":\"Newcomer\",\"username\":\"nova@example.com\","
-                + "\"password\":\"N3wcomer1\",\"confirmPassword\":\"N3wcomer1\"}}";
-        try (Response reply = new OkHttpClient().newCall(new Request.Builder().url(url)
-                .post(RequestBody.create(user, MediaType.get("application/json"))).build()).execute()) {
-            // Registration counts as done only when the reply body reports success.
-            assertTrue(reply.body().string().contains("\"success\":true"));
-        }
+        // Registers through the server's API, so the account starts with too few topics.
+        registerThroughApi("Nova", "Newcomer", "nova@example.com", "N3wcomer1");
         Activity screen = signInScreen(new Intent());
         signIn(screen, "nova@example.com", "N3wcomer1");
 
@@ -178,4 +198,18 @@
         // The stored user must be the account just signed in with.
         assertEquals("client@example.com", UserManager.getInstance().getUser(screen).getString("username"));
     }
+
+    @Test
+    public void reauthenticationOfAUserWithTooFewTopicsStillReturnsToTheCaller() throws Exception {
+        registerThroughApi("Remy", "Returner", "remy@example.com", "R3turner1");
+        Activity screen = signInScreen(new Intent().putExtra("extraReauth", true));
+        signIn(screen, "remy@example.com", "R3turner1");
+
+        // extraReauth takes precedence over topic selection: the caller gets its result and no
+        // other screen starts.
+        assertTrue(AppDriver.waitFor(screen::isFinishing, 30000));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("remy@example.com", UserManager.getInstance().getUser(screen).getString("username"));
+    }
 }
